The home tabs and the app settings are read from main.json and config.json, and each quietly falls back to a built-in value when its asset yields nothing or does not parse. Afterwards nothing tells the two situations apart from a normal load, so a broken asset can ship with the app looking almost right. Please let callers of AppMenuConfig find out, separately for the tabs and the settings, whether the asset was used, was empty, or was unreadable, and offer one quick overall check. What menus and config contain must not change.

The init block reads each asset as a string and has three ways out. If the text is null or empty, it takes the built-in value. If the text is there and GsonUtils.fromJson succeeds, it takes the parsed value. If fromJson throws, the catch clause names the exception ignored and takes the built-in value again. All three paths end in the same two properties, menus and config, and nothing else about the load survives the constructor.

That is the gap. The fallback itself is sensible, because an app without tabs is worse than one with stock tabs, but it is silent. Someone who drops a comma in main.json gets a home screen that works, only with the wrong tabs. The settings side is quieter still: SimpleWebFragment looks up a link with config.links?.get(name)?.let { loadUrl(it) }, so if a default ConfigSettingEntity has no links, which is probably so, the page simply never loads and nothing points at config.json.

What I want to record is the path taken, and there are exactly three, so a small enum fits: ASSET, DEFAULT_EMPTY and DEFAULT_INVALID. A plain Boolean would merge the two fallback cases, yet they call for different repairs. Empty text suggests the asset is absent or blank, while unparseable text means somebody has to correct its contents. I nest the enum in AppMenuConfig as Source, since it only describes how this class gets its values.

There is one property per asset, menusSource and configSource, because the two loads are independent and either can fail alone. A single shared status would have to choose which failure to report. For a caller that only wants to know whether anything went wrong, usesDefaults is true as soon as either source differs from ASSET. It is computed from the two properties, so it cannot drift from them.

The obvious inference from outside would be to compare menus with the built-in list. That does not work well: an asset can legitimately spell out tabs equal to the built-in ones, and the comparison still could not separate empty from invalid. Letting the exception escape would answer the question too, but it would turn a survivable mistake into a failure at the first read of instance. Recording the outcome at the point where the branch is chosen is the only version that is both exact and harmless.

On the mechanics, I would have liked the sources to be plain vals like menus and config. Kotlin does not let a val be assigned in a try body and again in its catch, so that would need an extra local for each asset. Instead both are vars with a private setter that start as ASSET, and only the fallback branches overwrite them. This depends on order: property initialisers and init blocks run from top to bottom, so the properties must be declared above init, otherwise the starting value would wipe out what init recorded. Placing them right under menus takes care of that.

Take a main.json holding {"title":"x"}, an object where a list is expected. Today fromJson throws, menus becomes defaultMenus, and that is all anyone can learn. With the new lines menus is still defaultMenus, but menusSource is DEFAULT_INVALID and usesDefaults is true. If the read gives an empty string instead, menus is again defaultMenus today, indistinguishable from the first case; afterwards menusSource is DEFAULT_EMPTY.

Some inputs sit near the line. An asset containing just [] parses, so it counts as ASSET even though menus has no entries; that is right, because the file was honoured and the property reports where the value came from, not whether it is a wise one. Likewise, completing blank ids after the load does not touch menusSource: a parsed list whose ids were filled in still came from the asset. I say so in the property comment, since that is the one place where a reader could reasonably wonder.

For existing callers nothing moves. Each branch still yields the same expression as before, with an assignment ahead of it, and the constructor keeps its empty parameter list, so code that reads instance.menus or instance.config, or calls AppMenuConfig() directly as AppMenuConfigTest does, compiles and gets the same values. The exception is still swallowed; I do not keep it, because the enum already says which asset to open. The header comment says that callers reach both values through instance, so it gains a sentence about the sources.

A test should drive the two assets separately. With both valid, both sources are ASSET and usesDefaults is false. With main.json malformed and config.json valid, menusSource is DEFAULT_INVALID, configSource stays ASSET and usesDefaults is true; the mirrored case guards against the two assignments being swapped. An empty read for each should give DEFAULT_EMPTY, and the [] case is worth pinning as ASSET. How the asset text is supplied under test still has to be checked, as it goes through ResourceUtils. A check that the bundled assets leave usesDefaults false would then catch a broken file before it ships.

@@ -3,7 +3,9 @@
  * and keeps them in a lazily built singleton. The constructor parses main.json into a list of tabs
  * and falls back to the built-in tab list when the asset is empty or fails to parse. It then fills
  * in blank tab ids. config.json is parsed the same way and falls back to a default-constructed
- * setting entity. Callers reach both values through instance.
+ * setting entity. Callers reach both values through instance. For each value the class also records
+ * whether it came from its asset or from the built-in fallback, and why the fallback was needed, so
+ * that a broken asset does not go unnoticed.
  */
 package unnamed
 
@@ -26,6 +28,39 @@
      * edits the defaults in place.
      */
     val menus: List<HomeTabEntity>
+
+    /**
+     * Where menus came from. Filling in blank tab ids does not count: a parsed list whose ids were
+     * completed is still ASSET.
+     */
+    var menusSource: Source = Source.ASSET
+        private set
+
+    /**
+     * Where config came from, independently of menusSource.
+     */
+    var configSource: Source = Source.ASSET
+        private set
+
+    /**
+     * True when at least one of the two assets was replaced by its built-in value.
+     */
+    val usesDefaults: Boolean
+        get() = menusSource != Source.ASSET || configSource != Source.ASSET
+
+    /**
+     * How one of the two values was obtained.
+     */
+    enum class Source {
+        /** The asset was read and parsed, even if it holds no entries. */
+        ASSET,
+
+        /** The asset gave no text, so the built-in value is used. */
+        DEFAULT_EMPTY,
+
+        /** The asset gave text that failed to parse, so the built-in value is used. */
+        DEFAULT_INVALID
+    }
 
     companion object {
 
@@ -87,7 +122,8 @@
     }
 
     init {
-        // A null or empty read skips parsing and goes straight to the defaults.
+        // A null or empty read skips parsing and goes straight to the defaults. Both sources start
+        // as ASSET, so only the fallback branches below have to set them.
         val menuStr = ResourceUtils.readAssets2String(CONFIG_MENU_PATH)
         menus = if (!menuStr.isNullOrEmpty()) {
             try {
@@ -96,9 +132,11 @@
                     GsonUtils.getListType(HomeTabEntity::class.java)
                 )
             } catch (ignored: Exception) {
+                menusSource = Source.DEFAULT_INVALID
                 defaultMenus
             }
         } else {
+            menusSource = Source.DEFAULT_EMPTY
             defaultMenus
         }
         //id为空时按类型补全
@@ -120,9 +158,11 @@
             try {
                 GsonUtils.fromJson(configStr, ConfigSettingEntity::class.java)
             } catch (ignored: Exception) {
+                configSource = Source.DEFAULT_INVALID
                 ConfigSettingEntity()
             }
         } else {
+            configSource = Source.DEFAULT_EMPTY
             ConfigSettingEntity()
         }
     }
